The payment screen trusts that it was started with an item id and that the page will load. If the "id" extra is missing, it requests a URL containing the literal "null". If the payment page fails to load, the user gets a bare WebView error with no explanation. Both cases should be logged and the player told what happened, so they don't hit a broken or confusing purchase screen.

Today onCreate reads the launching Intent and builds the payment URL by concatenating the mobile server base, "paypalbuy/", intent.getStringExtra("id") and the session query string. Nothing checks the extra. String concatenation turns a null into the text "null". A launch without an id therefore requests something like ".../paypalbuy/null?" followed by the session parameters. The server then answers with some error page, and the player has no idea the app itself sent a bad request. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. When the page can't be fetched (no network, DNS failure, timeout), the progress bar disappears once the error page finishes, and the user is left looking at the system's raw error page with no message from the game.

For the missing id, the sensible response is to refuse to open the page at all. I check the extra right after getIntent(). If it is null or empty, I log an error under the same "GetChips" tag the class already uses, show a short Toast, and call goBack() before returning. That reuses the existing path back to GetChipsActivity instead of inventing a new exit. goBack() only starts the other activity, finishes this one and sets the fade transition, so it is safe to call before _webView exists. Failing fast here beats loading the page and hoping the server explains the problem.

For load failures, I override onReceivedError using the (int, String, String) signature. It works on every API level the app likely targets and only reports main-frame failures. In it I log the error code, description and failing URL, hide the progress bar immediately instead of waiting for onPageFinished, and show a Toast asking the player to check their connection. I deliberately do not navigate away automatically. The failure might come mid-flow after several pages, and the existing onBackPressed already does the right thing: it steps back through history, or returns to GetChipsActivity when there is none.

The loadUrl line stays as it is. It still reads the extra directly, which is now guaranteed non-empty by the time it runs. The normal flow is unchanged. When the dialog starts this activity with an id, the URL and the back behaviour exercised by pressing back in the jobs test behave exactly as before. Toast needs a new import of android.widget.Toast.

Here are two examples. With the id extra absent, the current code loads "<server>paypalbuy/null?<session>". The new code logs "PaypalActivity started without an item id", shows "This item is not available right now.", and returns to GetChipsActivity without creating the WebView. With a valid id "chips100" and the device offline, the current code leaves a raw error page. The new code additionally logs the code and description, hides the bar, and shows the connection message. A test should start the activity without the extra and assert it finishes and GetChipsActivity comes up. It should also confirm the normal id path still reaches the WebView.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syderio.pokerking.api.HoldemServerApi;
 import com.syderio.pokerking.util.Utils;
@@ -36,6 +37,14 @@
 		final ViewGroup vg = (ViewGroup) findViewById(R.id.contentView);
 		final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
 		Intent intent = getIntent();
+		String itemId = intent.getStringExtra("id");
+		if (itemId == null || itemId.length() == 0) {
+			// Without an item id the payment URL would contain "null"; refuse to load it.
+			Log.e("GetChips", "PaypalActivity started without an item id");
+			Toast.makeText(this, "This item is not available right now.", Toast.LENGTH_LONG).show();
+			goBack();
+			return;
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
 
 		
@@ -59,6 +68,15 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		    	pb.setVisibility(View.GONE);
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	// Only main-frame failures arrive here; tell the player instead of leaving a raw
+		    	// error page. Back handling still leads out of the screen.
+		    	Log.e("GetChips", "Payment page failed (" + errorCode + "): " + description + " " + failingUrl);
+		    	pb.setVisibility(View.GONE);
+		    	Toast.makeText(PaypalActivity.this, "Could not load the payment page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 		    }
 		      
 		});
